The battery icon test checks the charging icon only at 50 percent, and only as the last status it sends. Nothing shows that charging also wins at the extremes of the bands, or that the percent icon comes back once charging stops. Both cases should be covered, so that a stuck charging icon or a band check placed before the charging check fails a test.

Today `batteryIconFollowsPercentBandsAndCharging` hosts a `BatteryFragment` and sends one status per row of `cases`. It checks that the background art matches the row's drawable. Every row but the last has charging set to 0, and the last row is { 50, 1, battery_charging }. So the only proof that charging overrides the percent is at a mid-range level. Also, no status ever follows a charging one. If the fragment picked the band icon before looking at the charging flag for very low or very full levels, the test would still pass. It would also pass if a charging status left the charging art in place after the charger was pulled.

I want to sharpen this in two ways. First, I add charging rows at both ends of the range the table already uses: 14 percent, which shows `battery_low` unplugged, and 100 percent, which shows `battery_100`. Both must now show `battery_charging`. With these rows the failure message can no longer be just the percent, because "14%" and "100%" would each name two rows. The message therefore gets a " charging" suffix when the row's flag is 1. The unplugged rows keep their messages exactly as they are, and no expected drawable changes. I also update the comment about charging overriding percent to name the new levels.

Second, a separate test covers the unplug transition. I keep it separate rather than reordering the shared table, because the table's order reads as a walk through the bands and putting both checks in one loop would blur what each assertion means. The new test follows the same setup as the existing one: `AppHost.start`, hosting the fragment, and `setBatteryLevel(15)`. For each level it sends charging and expects `battery_charging`, then sends the same level unplugged and expects that level's band icon. I use 14, 50, 75 and 95. Those fall inside bands the existing comment already states: 14 is low, 29 to 59 normal, 60 to 89 full, and 90 and 100 the full-charge icon. That way I rely on no boundary the current test does not pin.

Here are two examples. Take status(1, 14, 1). Under the current table it is never sent. After the change it must give `battery_charging`, and a failure would read "14% charging". Now take 95 charging followed by 95 unplugged. Today nothing checks that pair. After the change the first must give `battery_charging` and the second `battery_100`, so a fragment that only ever switches into the charging art fails with "14% unplugged".

One edge case is the low-battery notification. The notification test shows it firing at 4 percent, and every level I use is well above that. So the new statuses probably post nothing, and they touch no notification assertion anyway. No helpers change. `status`, `art` and `host` are used just as the existing battery test uses them.

@@ -128,12 +128,31 @@
 		int[][] cases = { { 14, 0, R.drawable.battery_low }, { 29, 0, R.drawable.battery_normal },
 				{ 30, 0, R.drawable.battery_normal }, { 59, 0, R.drawable.battery_normal }, { 60, 0, R.drawable.battery_full },
 				{ 89, 0, R.drawable.battery_full }, { 90, 0, R.drawable.battery_100 }, { 100, 0, R.drawable.battery_100 },
-				{ 50, 1, R.drawable.battery_charging } };
-		// The percent in each failure message names the case; 14 shows low, 29 to 59 normal, 60 to
-		// 89 full, 90 and 100 the full-charge icon, and charging overrides percent at 50.
+				{ 50, 1, R.drawable.battery_charging }, { 14, 1, R.drawable.battery_charging },
+				{ 100, 1, R.drawable.battery_charging } };
+		// The percent in each failure message names the case, with " charging" added when the flag
+		// is set; 14 shows low, 29 to 59 normal, 60 to 89 full, 90 and 100 the full-charge icon, and
+		// charging overrides percent at 50 and at both ends, 14 and 100.
 		for (int[] c : cases) {
 			status(1, c[0], c[1]);
-			assertEquals(c[0] + "%", c[2], art(icon));
+			assertEquals(c[0] + "%" + (c[1] == 1 ? " charging" : ""), c[2], art(icon));
+		}
+	}
+
+	@Test
+	public void batteryIconLeavesChargingWhenUnplugged() {
+		AppHost.start("Lock", "123456");
+		View icon = host(new BatteryFragment()).findViewById(R.id.battery);
+		AppHost.app().setBatteryLevel(15);
+		// Each level is shown charging and then unplugged at the same percent, so the band icon must
+		// come back instead of the charging art staying.
+		int[][] cases = { { 14, R.drawable.battery_low }, { 50, R.drawable.battery_normal },
+				{ 75, R.drawable.battery_full }, { 95, R.drawable.battery_100 } };
+		for (int[] c : cases) {
+			status(1, c[0], 1);
+			assertEquals(c[0] + "% charging", R.drawable.battery_charging, art(icon));
+			status(1, c[0], 0);
+			assertEquals(c[0] + "% unplugged", c[1], art(icon));
 		}
 	}
 
